AppNetItem writes its seven fields to a Parcel itself, but the read side lives elsewhere: CREATOR is an instance of an unrelated shared creator class, chosen only by the number 17. Anyone who changes a field or the write order has to find and fix a distant reader by that number. A wrong read order would not fail loudly. Values would just land in the wrong fields. The read and write sides should sit together in this class, in the same field order, with the same checks the normal constructor applies. The parcel format must stay exactly as it is today.

Today the class is a plain value object with seven fields: packageName, appName, totalSize, downloadSize, uploadSize, usagePercent and usageSize. It implements Parcelable. writeToParcel writes two strings, three longs, an int and one more string. Its own comment warns that the creator must read in exactly that order, or values shift into the wrong fields. But CREATOR is not defined here. It is `new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(17)`, an instance of an outside class picked out only by the integer 17.

So the contract is split across two places. The write half is in this class. The read half sits in a class whose name says nothing about network usage, behind a magic number. It probably switches on that number to decide what to build. That is the weak spot. The order is the whole wire format, and only one half of it is visible where the fields are defined. Someone who adds a field or reorders the writes has no nearby reminder of where the matching read is.

Three of the four non-string fields are longs, laid out back to back. Swapping totalSize and downloadSize on one side would still produce a valid AppNetItem. Nothing would crash. Download figures would quietly show as totals. That kind of mismatch is exactly what keeping both halves side by side is meant to prevent.

I want the read side expressed here. I will add a private constructor that takes a Parcel and delegates to the existing public constructor through this(...), passing source.readString(), source.readString(), source.readLong() three times, source.readInt() and source.readString(). Java evaluates constructor arguments strictly left to right, so these reads happen in the order they are written. That order matches writeToParcel one for one. Putting the reads in the argument list means the sequence can be checked against writeToParcel by eye, field by field. There are no temporary locals that could be reordered by accident.

Delegating to the public constructor also removes a duplication I would otherwise create. The three Intrinsics.checkNotNullParameter calls for packageName, appName and usageSize already live there. A parcel-reading path that assigned fields directly would need its own copy of those checks or would silently skip them. Going through this(...) means a parceled item gets the same guarantees as one built by NetworkUsageViewModel. That path builds items with a literal 0 for usagePercent and fills it in later by assignment.

CREATOR becomes an anonymous Parcelable.Creator<AppNetItem> defined right in this class. createFromParcel checks its argument in the file's usual style and returns new AppNetItem(source). newArray returns new AppNetItem[size]. The declared type stays `Creator<AppNetItem>`, and the field stays public static final with the name CREATOR. The platform finds it by that name, so nothing that unparcels these items needs to change. The shared creator class is left alone. Other types probably use it with other numbers, and I have no reason to touch it.

I considered keeping the outside creator and only strengthening the comment. That still leaves the reader unverifiable from here, and it leans on the meaning of 17 in a class I am not changing. I also considered a static factory method instead of a private constructor. But a constructor call with this(...) is the simplest way to reuse the null checks and the field assignments in one step, and it keeps the reader private to the class.

While I am at it, I want the field declarations to read in the same order as the constructor and the parcel. Today downloadSize is declared first, ahead of packageName. The reader has to map between two different orders when comparing declarations with writeToParcel. Moving downloadSize to sit between totalSize and uploadSize changes nothing at runtime. The fields are all assigned in the constructor, and declaration order has no bearing on the parcel, equals or hashCode. It only makes the single sequence the same everywhere in the class. The comment on usagePercent moves with it unchanged.

Two comments need mending. The header comment should say that both directions of the parcel format are defined in this class. The comment in writeToParcel talks about "the creator" as if it were somewhere else. It should now point at the parcel constructor below it and say that it reads the same sequence.

Here is a concrete round trip. Take an item with packageName "com.example", appName "Example", totalSize 100, downloadSize 60, uploadSize 40, usagePercent 50 and usageSize "100 B". writeToParcel emits "com.example", "Example", 100, 60, 40, 50, "100 B". The new constructor reads those back in that order and calls the public constructor with the same seven values. equals then returns true against the original, and hashCode matches, because both cover all seven fields. Under the present code the same bytes are produced. Reading them back depends on the outside creator, which probably does the same thing but cannot be confirmed from here.

One edge case is a parcel where a string slot holds null. Nothing in this class writes null, because the public constructor rejects null strings. But a hand-built or corrupted parcel could carry one. With delegation, the null goes into checkNotNullParameter and is rejected with the same exception the public constructor throws. It never becomes a half-valid item. What the outside creator does in that case still has to be checked. Another edge case is the usagePercent value: it is read as an int and passed through unchanged, so a value the view model set after construction survives the round trip.

A test should pin this down. It should write an item with distinct values in every long slot, such as 100, 60 and 40, so a swap would show. Then it should reset the Parcel's data position to 0, call AppNetItem.CREATOR.createFromParcel and assert equals against the original, plus each long field on its own. A second case should check that newArray(3) returns an array of length 3 filled with nulls. That is the contract the platform relies on when it unparcels lists of these items.

@@ -2,7 +2,8 @@
  * Value object for one app's network usage row: package and label, byte totals, a percentage for
  * the progress bar and a preformatted size text. It is Parcelable so it can travel in a Bundle or
  * Intent, and equals and hashCode cover all seven fields, so two rows with identical data compare
- * equal.
+ * equal. Both directions of the parcel format live in this class: writeToParcel writes the fields
+ * and the parcel constructor reads them back in the same order.
  */
 package com.dorvilia.antivirus.pura.networkusage;
 
@@ -12,11 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNetItem implements Parcelable {
-    public static final Creator<AppNetItem> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(17);
-    public final long downloadSize;
+    public static final Creator<AppNetItem> CREATOR = new Creator<AppNetItem>() {
+        @Override
+        public AppNetItem createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new AppNetItem(source);
+        }
+
+        @Override
+        public AppNetItem[] newArray(int size) {
+            return new AppNetItem[size];
+        }
+    };
     public final String packageName;
     public final String appName;
     public final long totalSize;
+    public final long downloadSize;
     public final long uploadSize;
     /**
      * The only mutable field, and it feeds equals and hashCode, so changing it after the item is
@@ -36,6 +48,14 @@
         this.uploadSize = uploadSize;
         this.usagePercent = usagePercent;
         this.usageSize = usageSize;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, and delegating to the main constructor applies the same null checks to the strings.
+     */
+    private AppNetItem(Parcel source) {
+        this(source.readString(), source.readString(), source.readLong(), source.readLong(), source.readLong(), source.readInt(), source.readString());
     }
 
     @Override
@@ -106,8 +126,8 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes the two strings, then the three longs, then the int percentage, then the size
-        // text; the creator must read in exactly this sequence or values shift into the wrong
-        // fields.
+        // text; the parcel constructor above reads in exactly this sequence, and the two must be
+        // changed together or values shift into the wrong fields.
         dest.writeString(this.packageName);
         dest.writeString(this.appName);
         dest.writeLong(this.totalSize);
